The clear icon's logic in this text field is harder to follow than its behaviour warrants. The tap zone works out the same right edge twice inside one long condition, the focus handler splits a single show-or-hide decision over two branches, and swapping the icon fetches the full set of compound drawables for each slot. Simplify all three so the rules read at a glance, with no change in behaviour.

Three small pieces of logic decide when the clear icon appears and when a touch hits it, and each says more than it needs to. The hit test compares `event.getX()` against `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and then against `getWidth() - getPaddingRight()`, so the right edge is written out twice, in nested parentheses, and the result goes into a `touchable` flag that is used once. `onFocusChange` calls `setClearIconVisible` from both arms of an if/else, although the second arm only passes false. `setClearIconVisible` calls `getCompoundDrawables()` three times to keep the left, top and bottom slots.

For the hit test I name the two edges, `iconRight` and `iconLeft`, and derive the left one from the right. The strip is then visibly one icon width wide and ends at the right padding, which is what the comment above it describes. I considered pulling the test into its own method, but it has one use here, and two locals beside that comment explain it just as well. Both comparisons stay strict, and the edges stay ints compared with the float from `getX()`, so no boundary moves.

The comment's own numbers make a good check. With width 300, right padding 20 and intrinsic width 42, the present condition asks for x above 238 and below 280. The new locals come out as `iconRight` 280 and `iconLeft` 238. A release at 250 clears the text under both forms, while releases at exactly 238 or exactly 280 do not. I keep reading the intrinsic width at the moment of the touch and do not store it, because the partner search screen supplies its own icon through `setClearDrawable`, and a stored width could go stale.

The focus rule becomes a single argument, `hasFocus && getText().length() > 0`. With focus and the text "abc" both forms pass true; with focus and empty text both pass false; without focus both pass false whatever the text is. The short circuit also means the text is still read only when the field has focus, as now. In `setClearIconVisible` I take one array and reuse slots 0, 1 and 3, putting either `mClearDrawable` or null in the right-hand position. Nothing between the three present calls alters the drawables, so one array carries the same values. The method keeps its name, its protected access and its parameter, so any subclass that overrides or calls it is unaffected.

A test should pin the edges of the strip, with releases at 238, 239, 279 and 280 for the dimensions above, and the combinations of focus and empty or non-empty text. It is also worth setting a left drawable and checking that it survives the icon being shown and hidden, since a wrong slot index is the likeliest slip in this kind of tidying.

@@ -108,11 +108,10 @@
                 // icon's intrinsic width. With width 300, right padding 20 and intrinsic width 42,
                 // a release at x between 238 and 280 clears the text. Clearing fires
                 // onTextChanged, which hides the icon.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+                int iconRight = getWidth() - getPaddingRight();
+                int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+
+                if (event.getX() > iconLeft && event.getX() < iconRight) {
                     this.setText("");
                     if (listener != null) {
                         listener.deleteClick();
@@ -133,25 +132,17 @@
 
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-
-            setClearIconVisible(getText().length() > 0);
-
-        } else {
-
-            setClearIconVisible(false);
-
-        }
+        // Losing focus hides the icon even when there is text.
+        setClearIconVisible(hasFocus && getText().length() > 0);
 
     }
 
     protected void setClearIconVisible(boolean visible) {
 
-        Drawable right = visible ? mClearDrawable : null;
-
-        setCompoundDrawables(getCompoundDrawables()[0],
-
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Only the right-hand slot changes; the other three keep the drawables they have.
+        Drawable[] drawables = getCompoundDrawables();
+
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 
     }
 
